The shared-screen tests repeat the same boilerplate. Every plain screen is opened by spelling out its class twice, once for the controller and once for an intent that carries nothing else. The about screen is opened the same way, in full, in four tests. Finding a view by its text inside a dialog is spelled out in several places as well.

New tests should be able to open a plain screen, or look up a dialog's text, in one short line. The existing tests should read the same way. Every test must keep checking exactly what it checks today.

These tests open real screens in two ways. One screen needs an extra on its intent: the verify-password screen gets "type" set to 0. Every other screen only needs an intent naming its own class.

For those plain screens the code still builds the intent by hand each time, as build(X.class, new Intent(app(), X.class)). That happens for JVAboutActivity in four tests, for JVLoginActivity in the update-check helper, and for JVAlbumActivity in the play-library test. Each call names the class twice over two wrapped lines. Nothing keeps the two names in step, so a copied line could easily build one screen with an intent aimed at another.

The second repetition is inside dialogs. The private click helper already finds a view by resource text, using Screens.withText(Screens.root(dialog), app().getString(textId)). The tests then write out the same chain again wherever they only want to assert that a text is present. That covers the tips title of the mobile-data warning and the call prompt in the hotline dialog. The hotline test also looks up the literal number "4001234567" the same way.

I will add an overload of build that takes only the class and delegates to the existing build(cls, intent) with new Intent(app(), cls). Delegating matters because the two-argument build records the controller in screens before the caller runs setup. That recording is what lets closeScreens close a screen even if its setup throws. If the overload built its own controller it would have to repeat that step, and a later change could drift between the two copies. Delegating keeps one place that records controllers.

The two-argument form stays for openVerify, which really does need the extra. The generic signature is the same as the existing one, <T extends Activity> ActivityController<T>. So build(JVAboutActivity.class).setup() still gives an ActivityController<JVAboutActivity>, and get() still gives the typed activity.

On top of that I will add openAbout(), which returns build(JVAboutActivity.class).setup().get(). It sits next to openVerify, which already does the same job for the verify screen. The three tests that only need the live about screen call it.

The play-library test keeps calling build(JVAboutActivity.class).setup() directly. It needs the controller itself, because it later calls about.pause() and about.resume(). Routing it through openAbout would lose the controller.

For dialogs I will add a pair of find helpers. find(Dialog, String) wraps Screens.withText(Screens.root(dialog), text). find(Dialog, int) resolves the resource through app().getString and delegates to the string form. The click helper then becomes find(dialog, textId).performClick() followed by idle().

The string overload exists because the hotline number is a literal, not a resource. Without it that one assertion would stay spelled out and the tests would mix two styles.

The helpers return View. The result of Screens.withText is already used with performClick() and with assertNotNull, so it is probably a View or a subclass of one; widening it to View loses nothing either use needs. If it returns null when nothing matches, that null is passed through unchanged, so the assertNotNull checks still fail exactly when they fail today. View is already imported for the service button in the hotline test, so no import changes.

I considered folding the pair showMobileNetDialog(...) and ShadowDialog.getLatestDialog() into a single helper. I am leaving that alone. The callback type of showMobileNetDialog is defined elsewhere, and these lines only pass it lambdas. Naming that parameter type in a helper would mean guessing whether it is Runnable or an interface of the app's own. The pair is also short and reads clearly as it stands.

The same reasoning leaves the no_alert tick alone. Tapping the box before cancel and before OK appears in only one test, and each tap carries its own explaining comment.

Here is what one call looks like before and after. In mobileDataWarningStoresTheChoiceAndGoesOnOnlyOnOk the screen today comes from build(JVAboutActivity.class, new Intent(app(), JVAboutActivity.class)).setup().get(). Afterwards it comes from openAbout(). That reaches the same build(cls, intent) with an intent whose component is JVAboutActivity and which has no extras, is recorded in screens at the same position, and goes through the same setup().

The tips check today is assertNotNull(Screens.withText(Screens.root(warning), app().getString(R.string.tips))). Afterwards it is assertNotNull(find(warning, R.string.tips)). That runs the same lookup for the same string against the same root and asserts on the same result.

In the hotline test, the number check for "4001234567" goes through find(call, "4001234567"). It is the same call to Screens.withText with the same literal, and the later assertions on ACTION_CALL and "tel:4001234567" are unchanged.

A few edge cases need care. Order of recording is one of them. In playLibraryNoticesGoToTheScreenInFront the about controller is built first and the album controller second, so closeScreens closes the album before the about screen. The overload appends in exactly the same order as the spelled-out calls, so that ordering holds. The album is already destroyed by the test before closeScreens runs, and nothing about that changes.

The update-check helper builds the login screen inside its try block, after adding the request-finished listener. With the overload it still does, so the listener still sees the GetAppUpdateInfo request, and the finally still removes it.

The comment inside click currently says it finds the view anywhere in the dialog's view tree and then clicks and idles. The finding now lives in find, so the comment moves. find carries the view-tree wording, and click keeps the explanation of why it idles after the click. That explanation is still true and is the part callers rely on.

The class-level comment at the top says each test builds its activities through build(), which records every controller. That stays accurate, because the new overload funnels into the recording method.

Intent remains imported and used by openVerify and by the dial assertions in the hotline test. ActivityController remains used by the screens list and the play-library test.

No test gains or loses an assertion. Every assertNotNull, assertSame, assertEquals and assertFalse keeps the same expected value and the same subject. The order of statements inside each test is unchanged, including where idle() and waitFor run, so the paused looper is drained at the same points as now.

What I want the existing tests to keep pinning down is unchanged. The shortened forms must resolve to the same screens. That is checked by assertSame against getCurrentNotifyer in the play-library test, and by the findViewById lookups on the about screen that would fail on any other activity.

@@ -80,6 +80,14 @@
         return screen;
     }
 
+    /**
+     * Builds a screen whose intent only names its class, with no extras. It goes through
+     * build(cls, intent), so the controller is recorded and closed like any other.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> cls) {
+        return build(cls, new Intent(app(), cls));
+    }
+
     @After
     public void closeScreens() {
         // Walks backwards so screens close in the reverse of the order they were opened; close
@@ -99,12 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view showing this text anywhere in the dialog's view tree. */
+    private static View find(Dialog dialog, String text) {
+        return Screens.withText(Screens.root(dialog), text);
+    }
+
+    /** The view showing the resource's text anywhere in the dialog's view tree. */
+    private static View find(Dialog dialog, int textId) {
+        return find(dialog, app().getString(textId));
+    }
+
     private static void click(Dialog dialog, int textId) {
-        // Finds the view showing the resource's text anywhere in the dialog's view tree and clicks
-        // it. It then idles so dismissals and callbacks posted by the click have happened before
-        // the caller asserts.
-        Screens.withText(Screens.root(dialog), app().getString(textId)).performClick();
-        idle();
+        // Clicks the view showing the resource's text, then idles so dismissals and callbacks
+        // posted by the click have happened before the caller asserts.
+        find(dialog, textId).performClick();
+        idle();
+    }
+
+    /** The about screen, opened by a plain intent and taken through setup so its views can be found. */
+    private JVAboutActivity openAbout() {
+        return build(JVAboutActivity.class).setup().get();
     }
 
     /** The "verify your password" screen as the account-safety screen opens it (change the phone). */
@@ -149,14 +171,13 @@
 
     @Test
     public void mobileDataWarningStoresTheChoiceAndGoesOnOnlyOnOk() {
-        JVAboutActivity screen = build(JVAboutActivity.class,
-                new Intent(app(), JVAboutActivity.class)).setup().get();
+        JVAboutActivity screen = openAbout();
         AtomicBoolean played = new AtomicBoolean();
 
         // The callback records whether the screen went on; it must run only after OK.
         screen.showMobileNetDialog(() -> played.set(true));
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertNotNull(Screens.withText(Screens.root(warning), app().getString(R.string.tips)));
+        assertNotNull(find(warning, R.string.tips));
         // The no_alert box is ticked before cancel, to show that cancel drops the tick.
         warning.findViewById(R.id.no_alert).performClick();
         click(warning, R.string.cancel);
@@ -177,8 +198,7 @@
 
     @Test
     public void mobileDataWarningClosedByBackGoesOnWithTheNextTap() {
-        JVAboutActivity screen = build(JVAboutActivity.class,
-                new Intent(app(), JVAboutActivity.class)).setup().get();
+        JVAboutActivity screen = openAbout();
         List<String> played = new ArrayList<>();
 
         screen.showMobileNetDialog(() -> played.add("first"));
@@ -192,8 +212,7 @@
 
     @Test
     public void hotlineCallNeedsThePhonePermission() {
-        JVAboutActivity screen = build(JVAboutActivity.class,
-                new Intent(app(), JVAboutActivity.class)).setup().get();
+        JVAboutActivity screen = openAbout();
         View service = screen.findViewById(R.id.about_base_service);
 
         // Without CALL_PHONE the click shows only the denied toast and no dialog.
@@ -208,8 +227,8 @@
         Dialog call = ShadowDialog.getLatestDialog();
         // The dialog shows the call prompt and the hotline number; OK starts an ACTION_CALL intent
         // carrying that number as a tel: URI.
-        assertNotNull(Screens.withText(Screens.root(call), app().getString(R.string.about_base_call)));
-        assertNotNull(Screens.withText(Screens.root(call), "4001234567"));
+        assertNotNull(find(call, R.string.about_base_call));
+        assertNotNull(find(call, "4001234567"));
         click(call, R.string.sure);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -231,8 +250,7 @@
         };
         queue.addRequestFinishedListener(listener);
         try {
-            JVLoginActivity login = build(JVLoginActivity.class,
-                    new Intent(app(), JVLoginActivity.class)).setup().get();
+            JVLoginActivity login = build(JVLoginActivity.class).setup().get();
             waitFor(answered::get);
             return login;
         } finally {
@@ -256,16 +274,14 @@
 
     @Test
     public void playLibraryNoticesGoToTheScreenInFront() {
-        ActivityController<JVAboutActivity> about = build(JVAboutActivity.class,
-                new Intent(app(), JVAboutActivity.class)).setup();
+        ActivityController<JVAboutActivity> about = build(JVAboutActivity.class).setup();
         // Once resumed, the about screen is the notifier MainApplicationLogic hands play notices
         // to.
         assertSame(about.get(), MainApplicationLogic.getInstance().getCurrentNotifyer());
 
         // the album screen shows the photo list fragment: the fragment gets them
         about.pause();
-        ActivityController<JVAlbumActivity> album = build(JVAlbumActivity.class,
-                new Intent(app(), JVAlbumActivity.class)).setup();
+        ActivityController<JVAlbumActivity> album = build(JVAlbumActivity.class).setup();
         idle();
         // The album's first fragment is the photo list; it, not the album activity, becomes the
         // current notifier.
